The device repository tests only ever put one brush on an account, so a call that ignored the did it was given, or touched every brush on the account, would still pass. Owners can have several brushes, and a rename, deletion, goal or firmware upgrade that lands on the wrong one would go unnoticed. The tests should cover an account with two brushes and check that listing, renaming, deleting, brushing reports, goals and firmware upgrades each affect only the intended brush. They should also cover two brushes shared with the same friend. The existing single-brush checks must keep their strength.

The checks in these tests look sound one at a time, but they share a blind spot. The listing test binds one brush, reads it back with single(), renames it and reads the name with single() again. With one brush on the account, "this brush" and "every brush" are the same thing, so the assertions cannot tell a correctly addressed call from one that loses the did on the way.

The rename shows this most clearly. Today updateDeviceDisplayName(did, "浴室牙刷") is followed by a check that the only listed brush is called 浴室牙刷. Suppose the rename applied to the whole account: the list would still hold one brush with that name, and the test would pass. If a second brush is first named 客房牙刷 and did is then named 浴室牙刷, the same fault leaves both called 浴室牙刷, and a comparison of did to name for the two brushes fails. A correct rename gives one name each and passes.

I want to keep the existing first step, where a single bound brush is listed and reports online, because single() there also rules out a duplicate entry. The second brush therefore joins only after that check. From then on a map from did to isOnline, and later from did to displayName, states the whole expected list without relying on the order in which the brushes come back, which nothing here promises. I avoid asserting the second brush's name before it is renamed: bindNewBrush sends an empty display name, and what the list shows for that is a separate question.

Deletion has the same weakness. Deleting did and then finding an empty list also fits a call that clears the account. With two brushes, the list after the first deletion must hold exactly one entry, the other brush, with its own name intact and its device info still reporting isOnline as true. Only after the other brush is deleted as well should the list be empty, so the final check keeps its meaning.

For reports, the present values are a 125-second morning session and a 40-second evening session, which give 1 to 2. Giving the second brush the same sessions would prove nothing, since a mixed-up answer would look right. Two 40-second sessions should give 2 to 2 for it, on the assumption that the morning uses the same coding as the evening. If the did were dropped and the first brush's record came back for both, the second assertion would see 1 to 2 and fail.

Goals need a little care with order. A second task on did is refused with 409 while one is current, and I expect that rule to hold per brush, since the current task is fetched by did. Creating a task on the other brush right after that refusal checks this directly. The 130-second evening session then goes to did alone, so did should show 1.0 completed days and the other brush 0.0. Because the other brush has only had 40-second sessions, the zero should hold whether the backend counts sessions as they arrive or works the count out from the day's record. Reading the other brush's report again at that point also shows that the 130-second session has not leaked into its evening result.

The firmware part ends with did being offered nothing more once its upgrade is complete. That also fits an upgrade recorded for the whole account. One more check, that the other brush is still offered 1.1.0, separates the two cases, and it belongs at the very end because the clock has already advanced past the upgrade by then.

Sharing deserves its own test rather than more steps in an existing one, because the interesting case is two invitations waiting for the same person. An owner shares two brushes with one friend, and the friend should see two different invitation ids. Accepting the first must bring exactly one brush, and accepting the second must complete the pair. I do not assert which brush comes first, because a notification's invitationId alone does not say which did it stands for and the order of notifications is not something to depend on.

Asking for one day's results and for the completed days now happens for two brushes, so each read becomes a small private helper beside bindNewBrush. The report helper keeps single() and the goal helper keeps the cast to Map, so both are as strict as the inline versions. A general two-brush fixture would be the alternative, but the brushes join at different moments in each test, and the listing test needs its one-brush stage first, so binding in place reads better.

Some of this rests on the backend stub keeping its data per did. In particular, I assume that a fresh goal reports completedDays as 0.0 rather than leaving the field out, and that the firmware offer is tracked per brush. Both follow naturally from calls that take a did, but they still have to be checked by running the tests. No production code needs to change for this.

@@ -26,18 +26,40 @@
         did
     }
 
+    /** Morning and evening result of one brush, which must have exactly one record for the day. */
+    private fun resultsOn(day: String, did: String) = runBlocking {
+        val record = devices.getToothbrushReports(did, day, day).getOrThrow().records.single()
+        record.morningResult to record.eveningResult
+    }
+
+    private fun completedDays(did: String) = runBlocking {
+        val task = devices.getCurrentToothbrushTask(did).getOrThrow()["task"] as Map<*, *>
+        task["completedDays"]
+    }
+
     @Test
     fun boundBrushIsListedRenamedAndDeleted() = runBlocking {
         session.signIn()
         val did = bindNewBrush()
         val listed = devices.getDevices(type = 2).getOrThrow().devices.single()
         assertEquals(did to true, listed.did to listed.isOnline)
+        // A second brush on the account shows whether each call acts only on the did it is given.
+        val other = bindNewBrush()
+        val both = devices.getDevices(type = 2).getOrThrow().devices
+        assertEquals(mapOf(did to true, other to true), both.associate { it.did to it.isOnline })
+        devices.updateDeviceDisplayName(other, "客房牙刷").getOrThrow()
         devices.updateDeviceDisplayName(did, "浴室牙刷").getOrThrow()
-        assertEquals("浴室牙刷", devices.getDevices().getOrThrow().devices.single().displayName)
+        val renamed = devices.getDevices().getOrThrow().devices
+        assertEquals(mapOf(did to "浴室牙刷", other to "客房牙刷"), renamed.associate { it.did to it.displayName })
         assertEquals(true, devices.getDeviceInfo(did, "device").getOrThrow()["isOnline"])
         // An unknown did yields code 404.
         assertEquals("404", devices.getDeviceInfo("unknown").errorCode())
         devices.deleteDevice(did).getOrThrow()
+        // The brush that stays keeps its name and its connection.
+        val left = devices.getDevices().getOrThrow().devices.single()
+        assertEquals(other to "客房牙刷", left.did to left.displayName)
+        assertEquals(true, devices.getDeviceInfo(other, "device").getOrThrow()["isOnline"])
+        devices.deleteDevice(other).getOrThrow()
         assertTrue(devices.getDevices().getOrThrow().devices.isEmpty())
     }
 
@@ -62,6 +84,23 @@
     }
 
     @Test
+    fun eachOfTwoInvitationsBringsItsOwnBrush() = runBlocking {
+        val friend = session.signIn()
+        session.signIn()
+        val shared = listOf(bindNewBrush(), bindNewBrush())
+        shared.forEach { devices.createDeviceShare(it, friend, "phone").getOrThrow() }
+
+        session.signIn(friend)
+        val invitationIds = session.auth.getUserNotifications(type = 3).getOrThrow().notifications.map { it.invitationId!! }
+        assertEquals(2, invitationIds.toSet().size)
+        // Accepting one invitation must not bring the other brush along.
+        devices.acceptDeviceShareInvitation(invitationIds.first()).getOrThrow()
+        assertTrue(devices.getSharedDevices().getOrThrow().devices.single().did in shared)
+        devices.acceptDeviceShareInvitation(invitationIds.last()).getOrThrow()
+        assertEquals(shared.toSet(), devices.getSharedDevices().getOrThrow().devices.map { it.did }.toSet())
+    }
+
+    @Test
     fun brushingFillsReportsAndGoalsAndFirmwareUpgrades() = runBlocking {
         session.signIn()
         val did = bindNewBrush()
@@ -70,17 +109,24 @@
         // morningResult 1 and eveningResult 2 in that day's single record.
         Backend.brush(did, today.atTime(7, 30), 125)
         Backend.brush(did, today.atTime(21, 0), 40)
-        val report = devices.getToothbrushReports(did, "$today", "$today").getOrThrow().records.single()
-        assertEquals(1 to 2, report.morningResult to report.eveningResult)
+        // The other brush only gets 40-second sessions, so both of its results are 2.
+        val other = bindNewBrush()
+        Backend.brush(other, today.atTime(7, 30), 40)
+        Backend.brush(other, today.atTime(21, 0), 40)
+        assertEquals(1 to 2, resultsOn("$today", did))
+        assertEquals(2 to 2, resultsOn("$today", other))
 
         devices.createToothbrushTask(did, 3, "贴纸").getOrThrow()
         // A second task while one is current is refused with 409.
         assertEquals("409", devices.createToothbrushTask(did, 7, "玩具").errorCode())
+        // The current task of one brush does not block a task on the other.
+        devices.createToothbrushTask(other, 7, "玩具").getOrThrow()
         Backend.brush(did, today.atTime(21, 5), 130)
-        val task = devices.getCurrentToothbrushTask(did).getOrThrow()["task"] as Map<*, *>
         // A 130-second evening brushing counts one completed day; the value comes back as a JSON
-        // number, hence 1.0.
-        assertEquals(1.0, task["completedDays"])
+        // number, hence 1.0. The other brush gains neither the day nor the evening result.
+        assertEquals(1.0, completedDays(did))
+        assertEquals(0.0, completedDays(other))
+        assertEquals(2 to 2, resultsOn("$today", other))
 
         // The bound brush is offered 1.1.0; 5 seconds after starting the upgrade the progress
         // reads 100 and no further upgrade is offered.
@@ -89,5 +135,7 @@
         Backend.advanceClock(5_000)
         assertEquals(100, devices.getUpgradeProgress(did, upgrade.upgradeID).getOrThrow().progress)
         assertEquals(null, devices.checkFirmwareUpgrade(did).getOrThrow())
+        // The other brush was not upgraded, so it is still offered the new version.
+        assertEquals("1.1.0", devices.checkFirmwareUpgrade(other).getOrThrow()!!.firmwareVersion)
     }
 }
